Changing a filter while a list request is still running can leave the goods list showing results for the old filter. A response only has to match the current page number to be used, so an older page-1 response that arrives late replaces the new one. A late failure can also empty the list and re-enable paging mid-request. Only the latest request's outcome should count.

Every filter change follows the same path. The province picker, the filter screen, both radius screens and pull-to-refresh all set currPage to 1 and call ObtainFilterData. That method captures `page = currPage` and sends the request. Each callback then guards with `if (page != currPage) return;`. This guard only tells pages apart. It cannot tell two page-1 requests apart, and that case is exactly what a filter change produces.

Take an example. The user picks start city A, so request R1 goes out for page 1. Before it returns, they pick city B, and R2 goes out, also for page 1. If R2 answers first, the list shows B's goods. Then R1 arrives. Its page is 1 and currPage is 1, so onSuccess clears the list and fills it with A's goods, while the start label still reads B. hasLoadMore is recomputed from A's page too.

Failures have the same hole. If R1 fails after R2 has been sent, onError sees page 1 equal to currPage. It sets isLoading to false and clears the list while R2 is still pending. The scroll listener could then start a second load alongside R2. A late onFail for an older later page also sets isLoading to false while the new request is pending, and it steps currPage back underneath the new request.

The fix is to tag each request with a sequence number. I keep a field that is incremented every time ObtainFilterData actually sends a request. The callback captures that value and compares it with the field, instead of comparing page with currPage. This check covers everything the page check did. Every change to currPage, apart from the decrement inside the current request's own failure handlers, is immediately followed by a new ObtainFilterData call, so any move to another page also bumps the sequence. The local `page` stays, because onSuccess still uses it to decide whether to clear the list and scroll to the top.

I considered comparing the filter values themselves (startCode, endCode, radii, car filters), but that means repeating the whole parameter set in every callback. It would also still fail for a pull-to-refresh that re-sends identical filters while a page-2 load is pending. The early return for an empty startCode sends nothing, so the sequence should be bumped only after that check, next to where `page` is captured. Otherwise a pending request would be orphaned even though no replacement went out.

With the change, in the A/B example R1 carries sequence 1 and the field holds 2 when R1 answers. R1's success or failure is dropped, and only R2's rows and R2's isLoading reset take effect. In the single-request case nothing differs: a normal loadMore for page 2 gets the newest number and is processed exactly as before.

A test should fire two page-1 requests, complete them in reverse order, and check that the list holds the second response. It should also check that a failure of the first request leaves isLoading true until the second completes.

@@ -97,6 +97,11 @@
      */
     boolean hasLoadMore = false;
     boolean isLoading = false;
+    /**
+     * Bumped for every request actually sent; a callback whose number is no longer the latest
+     * belongs to a superseded filter or page and is ignored.
+     */
+    private int requestSeq = 0;
 
     private CheckGoodsAdapter checkGoodsAdapter;
 
@@ -269,17 +274,20 @@
         map.put("carType", carType);
         map.put("currPage", currPage);
         final int page = currPage;
+        // Identifies this request; any later call to ObtainFilterData makes it stale, even when
+        // it asks for the same page number with different filters.
+        final int seq = ++requestSeq;
         map.put("pageRows", pageRows);
         map.put("radius", radius);
         map.put("radius2", radius2);
         // The callback runs later on its own thread of control, after the fragment may have
-        // changed page or lost its view.
+        // changed page or filters or lost its view.
         getGoodsListData(map, new HttpCallBack(getActivity()){
             @Override
             public void onError(Object... data) {
                 // On a later page the bumped page number is undone; on page 1 the stale rows are
-                // dropped instead. A failure for a page no longer current is ignored.
-                if (page != currPage) return;
+                // dropped instead. A failure of a request that has since been superseded is ignored.
+                if (seq != requestSeq) return;
                 isLoading = false;
                 if (currPage > 1) currPage--;
                 else list.clear();
@@ -288,7 +296,7 @@
 
             @Override
             public void onFail(int code, String message, boolean isHaveToast) {
-                if (page != currPage) return;
+                if (seq != requestSeq) return;
                 isLoading = false;
                 if (currPage > 1) currPage--;
                 super.onFail(code, message, isHaveToast);
@@ -299,8 +307,9 @@
                 // Drops the response if the view was destroyed or the fragment detached while
                 // waiting.
                 if (binding == null || !isAdded()) return;
-                // A response for a page other than the current one is dropped.
-                if (page != currPage) return;
+                // A response to a request that has since been superseded, by a new page or by a
+                // filter change, is dropped.
+                if (seq != requestSeq) return;
                 // Page 1 replaces the list; later pages are appended after the rows already shown.
                 if (page == 1) list.clear();
                 ArrayList<CheckGoodsData.DataBean> models = (ArrayList<CheckGoodsData.DataBean>) data[0];
